The demo's circular progress buttons misbehave as soon as they are used more than once. The simulated runs execute one after another, so a second button tapped while another is running just waits about two seconds before it moves. Tapping a button that is already running queues a second run for the same button. The runs are also never stopped when the fragment's view goes away, so they keep running. Each button should progress independently, a tap on a running button should cancel it and put it back to idle, and leaving the screen should stop every run.

Today onClick treats every CircularProgressButton tap the same way. It creates a new FalseProgress bound to that button and calls execute with 100 for the odd ids or -1 for the rest. Nothing records that a run exists. The fragment cannot tell whether a button is busy, and it has no handle it could cancel later.

FalseProgress's doInBackground publishes 0, 5, … 95 with a 100 ms sleep between steps and then returns the flag, which onPostExecute writes into the button. That is about two seconds per run. The important detail is the plain execute call. The fragment extends the framework android.app.Fragment, so the platform is at least API 11, and on those versions AsyncTask.execute hands work to a single serial executor. Every FalseProgress in the app waits in one queue.

That queue explains the odd behaviour. If I tap button 1 and then button 2 straight away, button 1 runs from 0 to 100 over roughly two seconds. Button 2 stays where it was for those two seconds and only then runs from 0 to -1, finishing about four seconds after the tap. If I tap button 1 twice, the second task waits its turn too. Button 1 reaches 100, drops back to 0 when the second task starts publishing, climbs again, and ends on 100 once more. Neither looks like a button that responds to a tap.

The lack of cancellation matters beyond the demo. When the fragment's view is destroyed, the queued and running tasks still hold their CircularProgressButton through the cpb field. They keep sleeping in the background and deliver progress to views that are no longer on screen. Queued tasks still start later and run their full two seconds for nothing.

The fix has three parts. I run each task on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, so buttons progress side by side. I keep a map from button to its running FalseProgress, so onClick can see that a button is busy. I cancel whatever is in that map in onDestroyView. Both Map and HashMap come from java.util, so the only new imports are those two. executeOnExecutor is on the same API level that android.app.Fragment already needs.

The ProgressWheel branch is a toggle: a tap on a spinning wheel stops it. I want the buttons to behave the same way. A tap on a running button cancels it with cancel(true) and returns. The button goes back to progress 0, which CircularProgressButton treats as its idle state. I considered ignoring the second tap instead. But then a user has no way to stop a run, and the toggle is more consistent with the wheels above it. I also considered letting the second tap restart the run. Restarting needs two tasks for the same button, with the old task's late callbacks racing the new one's, and that is exactly the muddle I am removing.

To keep a single place that creates and registers tasks, the switch calls a small private helper. It builds the FalseProgress, puts it in the map under the button, and starts it on the pool. The odd/even rule stays exactly as it is: ids 1, 3, 5 and 7 pass 100 and everything else falls to default with -1. The existing comments about that rule stay true.

Cancellation needs care inside the task. cancel(true) interrupts the worker thread, so the Thread.sleep in doInBackground throws InterruptedException. Today that catch prints a stack trace and carries on with the remaining steps. I change the catch to return at once, and the loop condition also checks isCancelled(), so a cancelled run stops at the next step even if the interrupt lands between sleeps. The value doInBackground returns after cancellation does not matter, because AsyncTask passes it to onCancelled rather than onPostExecute.

The timing of callbacks is the subtle part. A progress message posted just before the cancel can still reach onProgressUpdate afterwards, so onProgressUpdate checks isCancelled() before touching the button. A cancelled task resets the button to 0 in onCancelled. For that reset I keep the task in the map until onCancelled runs, rather than removing it in onClick. If onClick removed it immediately, a quick third tap could start a fresh run, and the old task's onCancelled would then zero the new run's progress. While a cancelled task is still in the map, another tap just reaches the cancel branch again. There it sees isCancelled() and does nothing, which is harmless.

onCancelled and onPostExecute each remove the entry only if the map still holds this very task for this button. In onPostExecute that is always the case. In onCancelled the check matters for teardown. onDestroyView cancels every task and then clears the map, so the later onCancelled callbacks find nothing under their button. They skip the reset and leave the detached views alone. The map is keyed by the button object, and View keeps identity equality, so two buttons never collide. Each view created by onCreateView gets fresh keys.

onDestroyView calls super after the cancellation loop. By then the map is empty, so if onCreateView runs again for a recreated view it starts from a clean state. The ProgressWheels need nothing of this kind: their spinning lives in the widget and goes away with it.

With the new lines, tapping button 1 and then button 2 at once starts both on the pool. Button 1 reaches 100 and button 2 reaches -1, each about two seconds after its own tap. Tapping button 1 again one second into its run cancels it. The sleep is interrupted, doInBackground returns early, onCancelled finds the task still mapped, removes it and sets the button to 0. A later tap then starts a new run from 0. Tapping a button that already shows 100 or -1 finds no task in the map and starts a new run, as it does today, but now without waiting behind other buttons.

For callers nothing about construction changes. newInstance still returns a plain new fragment, and the test that hosts it through newInstance keeps working as before. What a user notices is that buttons no longer wait for each other, a second tap cancels instead of queuing, and runs stop when the view is destroyed.

A test should pin down these behaviours. Starting two buttons in quick succession should leave both moving before the first finishes. A second tap on a running button should bring it back to 0 rather than to its final value. After onDestroyView, neither onPostExecute nor onCancelled should change a button, and all started tasks should report isCancelled(). The final values, 100 for the odd buttons and -1 for the even ones, should stay as they are.

@@ -17,11 +17,17 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.dd.CircularProgressButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends the framework android.app.Fragment, not the support Fragment used by
  * PendingJobListFragment.
  */
 public class ProgressBarsFragment extends Fragment implements View.OnClickListener {
+
+	// The run currently driving each button; a button is busy while it has an entry here.
+	private final Map<CircularProgressButton, FalseProgress> runningTasks = new HashMap<CircularProgressButton, FalseProgress>();
 
 	public static ProgressBarsFragment newInstance() {
 		return new ProgressBarsFragment();
@@ -78,6 +84,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The buttons belong to the view being torn down; stop every run so no task keeps
+		// sleeping in the pool and later updates a button that is no longer shown.
+		for (FalseProgress task : runningTasks.values()) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Type is checked first, so only the CircularProgressButton branch looks at the id.
 		if (view instanceof ProgressWheel) {
@@ -89,6 +106,17 @@
 				progressWheel.spin();
 			}
 		} else if (view instanceof CircularProgressButton) {
+			CircularProgressButton button = (CircularProgressButton) view;
+
+			// Like the wheels, a tap on a busy button stops it: the run is cancelled and the
+			// button returns to idle once the cancellation lands, instead of queuing a second run.
+			FalseProgress running = runningTasks.get(button);
+			if (running != null) {
+				if (!running.isCancelled()) {
+					running.cancel(true);
+				}
+				return;
+			}
 
 			// odd buttons end in success (100), even ones in error (-1)
 			switch (view.getId()) {
@@ -96,16 +124,22 @@
 			case R.id.circular_progress_bar_3:
 			case R.id.circular_progress_bar_5:
 			case R.id.circular_progress_bar_7:
-				new FalseProgress((CircularProgressButton) view)
-						.execute(100);
+				startFalseProgress(button, 100);
 				break;
 			// Any other button id, here 2, 4, 6 and 8, falls to default.
 			default:
-				new FalseProgress((CircularProgressButton) view)
-						.execute(-1);
+				startFalseProgress(button, -1);
 				break;
 			}
 		}
+	}
+
+	private void startFalseProgress(CircularProgressButton button, int flag) {
+		FalseProgress task = new FalseProgress(button);
+		runningTasks.put(button, task);
+		// Plain execute runs tasks one after another, so a second button would wait for the
+		// first one's two seconds; the pool lets every button move at once.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, flag);
 	}
 
 	/**
@@ -122,13 +156,15 @@
 		@Override
 		protected Integer doInBackground(Integer... flag) {
 			// Publishes 0, 5, …, 95, twenty steps 100 ms apart, so about two seconds pass before
-			// the final value; flag[0] needs the one argument execute always passes here.
-			for (int i = 0; i < 100; i+=5) {
+			// the final value; flag[0] needs the one argument startFalseProgress always passes.
+			// A cancelled run stops early and its result goes to onCancelled instead.
+			for (int i = 0; i < 100 && !isCancelled(); i+=5) {
 				publishProgress(i);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; stop instead of publishing the rest.
+					return flag[0];
 				}
 			}
 			return flag[0];
@@ -138,12 +174,28 @@
 		protected void onPostExecute(Integer flag) {
 			// Runs on the main thread, where the button's view can change; the final 100 or -1
 			// replaces the last published 95.
+			if (runningTasks.get(cpb) == this) {
+				runningTasks.remove(cpb);
+			}
 			cpb.setProgress(flag);
 		}
 
 		@Override
+		protected void onCancelled(Integer flag) {
+			// Only a run still registered for its button resets it to idle (0); after
+			// onDestroyView the map is empty and the detached button is left alone.
+			if (runningTasks.get(cpb) == this) {
+				runningTasks.remove(cpb);
+				cpb.setProgress(0);
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			cpb.setProgress(progress[0]);
+			// A step posted just before cancel may still arrive; drop it.
+			if (!isCancelled()) {
+				cpb.setProgress(progress[0]);
+			}
 		}
 	}
 }
